Rotating the device or any other configuration change recreates the game screen, and the WebView then starts again from the launch URL. Pages the player moved to inside the WebView and the back history are lost. The screen should come back on the page that was open, with its history, after being recreated. A fresh launch should still open the URL passed in.

Today `onCreate` ignores `savedInstanceState`. It always calls `readExtra()` and then `initPlayGameView()`, and that method ends by calling `this.playGameView.loadUrl(this.link)`. When the activity is recreated, for example after a rotation, the new WebView is empty and gets the original `gameUrl` again. Suppose the player followed two links inside the game. Today they land back on the start page, and `canGoBack()` is false, so the back handling in `onKeyDown` closes the screen instead of stepping back. Nothing in the activity hands the WebView's state to the saved-instance bundle, so there is nothing to restore from.

WebView already supports this through `saveState` and `restoreState`, which work on a `Bundle`. The fix is to write the WebView state in `onSaveInstanceState` and restore it when the view is set up. I considered declaring a `configChanges` entry so the activity is never recreated. That lives in the manifest, not in this class. It would also only cover configuration changes, not the process being rebuilt after the app sat in the background, while the saved-instance bundle covers both.

`initPlayGameView()` is public, so other code may call it. I keep it with its current behaviour by having it delegate to a private overload that takes the saved bundle with `null`, and `onCreate` passes `savedInstanceState` to that overload. In the overload, the final `loadUrl(this.link)` runs only when there is no bundle, or when `restoreState` returns null because the bundle holds no usable WebView state. A fresh launch still loads the extra exactly as before, and a bundle from a run that never saved WebView state falls back safely. In `onSaveInstanceState` I guard against `playGameView` being null, even though `onCreate` probably always sets it before any save can happen. All the WebView settings and clients are still applied before the restore, so the restored page runs with JavaScript and DOM storage turned on.

`restoreState` brings back the back/forward list and reloads the current entry. It does not keep the page's in-memory script state. A game that holds progress only in JavaScript variables still restarts its page. Progress kept in DOM storage or cookies, which are both already enabled, survives. The class comment still holds, because a first launch reads the extra and then configures and loads the WebView.

Example: the activity is launched with `gameUrl` set to a game page, and the player taps through to a second page before rotating. Today the recreated screen shows the first page with no history. With the new code it shows the second page, and one back press returns to the first. A test with a recreation helper should check that the URL after recreation equals the URL before it, and that `canGoBack()` stays true. A second test should launch without saved state and assert that the loaded URL is still the `gameUrl` extra. The existing check that the home screen targets this activity's class is unaffected.

@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game);
         readExtra();
-        initPlayGameView();
+        initPlayGameView(savedInstanceState);
     }
 
     private void readExtra() {
@@ -46,6 +46,14 @@
     }
 
     public void initPlayGameView() {
+        initPlayGameView(null);
+    }
+
+    /**
+     * Sets up the WebView and either restores the page history kept in savedState or, when there
+     * is none, loads link.
+     */
+    private void initPlayGameView(Bundle savedState) {
         this.playGameView = findViewById(R.id.playGameView);
         // Cookies are enabled through the shared CookieManager, so the setting reaches every
         // WebView in the process, not only this one.
@@ -71,7 +79,21 @@
             }
         });
         this.playGameView.setVisibility(View.VISIBLE);
-        this.playGameView.loadUrl(this.link);
+        // restoreState returns null when the bundle holds no usable WebView state, in which case
+        // the page is loaded from the start as on a fresh launch.
+        if (savedState == null || this.playGameView.restoreState(savedState) == null) {
+            this.playGameView.loadUrl(this.link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity, such as after a rotation, returns
+        // to the page being viewed instead of starting over from the launch URL.
+        if (this.playGameView != null) {
+            this.playGameView.saveState(outState);
+        }
     }
 
     @Override
